The resolver's cache entry for an agent stays loaded forever once it has been filled. Nothing but an explicit invalidate() sends the resolver back to the directory. If an agent moves or re-registers and nobody invalidates its entry, the old addresses go on being used indefinitely.

Entries should be able to carry a lifetime in milliseconds. Once that much time has passed since an entry became loaded, the entry should count as not loaded and drop what it holds, so that it is filled afresh. The default, 0, must keep today's behaviour, where a load never runs out.

Today the entry has a single boolean, `loaded`. `store` and `commit` set it to true and `invalidate` sets it back to false. `isLoaded` simply returns it. In the resolver, the entry is acquired and then `isLoaded` is checked. Only when that check says false, and `query_agent` allows it, does `queryDirectory` run. So an entry that was loaded once keeps answering from its records until something calls `invalidate`. Nothing in the entry records when it was loaded, so it cannot tell a fresh load from one that is hours old. That missing piece of state is the whole cause. The timestamps passed to `store` describe individual records, not the entry's load, so they cannot stand in for it.

I want the entry itself to know when it became loaded and how long a load may be trusted. I add two fields: `loadedAt`, in milliseconds from `System.currentTimeMillis()`, and `lifetime`, in milliseconds, where 0 means forever. Both default to 0. With a lifetime of 0 the new expiry test never fires, so every current caller keeps its behaviour exactly. That matters because the resolver creates its entries with the three-argument constructor and never sets a lifetime.

The expiry check belongs in `isLoaded`, because that is the single question the resolver asks before deciding whether to query the directory. When the load has run out, `isLoaded` calls `invalidate()` and then returns `loaded`, which is now false. The resolver's existing path then takes over: it queries the directory if allowed, and the fresh records go into an empty entry.

I considered a different approach, where `isLoaded` only reports false and the old records are dropped on the next `store`. I rejected it for two reasons. The resolver also stores single records directly and then commits. Clearing on `store` would throw away every other protocol's records just because one registration arrived. Worse, it would mark the entry loaded again with that one record, so the directory would never be asked. Emptying inside `isLoaded` avoids both problems, and it keeps the rule simple: an expired entry behaves exactly like an invalidated one. The resolver probably holds the entry's lock when it asks, since `acquire` comes before `isLoaded`, so clearing the tables there is as safe as `invalidate` already is.

The lifetime runs from when the entry first becomes loaded. A private `markLoaded` sets `loaded` and stamps `loadedAt`, but only on the change from not loaded to loaded. Both `store` and `commit` go through it. That way a later `store` or `commit` on an already loaded entry does not extend an old load. This matters for the direct registration path: adding one fresh record must not make every older record of the entry look fresh. `invalidate` resets `loadedAt` to 0 together with the other counters. Its comment, that the entry is as new and not loaded, therefore stays true. I also reword the comment on `commit`, because it now says that a second commit keeps the first load time.

For configuration, I add a four-argument constructor that delegates to the existing one and then sets the lifetime, plus `getLifetime` and `setLifetime`. `setLifetime` clamps zero and negative values to 0, meaning never expire. That seems the only sensible reading of a negative duration, and it means a value taken from an unset setting cannot make entries expire immediately. The lifetime is read at check time, so changing it also affects the current load, and the setter's comment says so. I add `getAge`, which returns 0 when the entry is not loaded, and `isExpired`, which requires `loaded`, a positive `lifetime`, and an age of at least the lifetime. Both are cheap and let a caller ask without triggering the clearing that `isLoaded` does. The class comment gains a few sentences describing lifetimes.

Edge cases. An entry committed with no records still gets a load time, so an empty answer from the directory is also retried after the lifetime rather than trusted forever. That is the point of giving empty loads a lifetime too. If `query_agent` is false when an expired entry is checked, the entry is emptied and nothing refills it. The caller then sees no records, just as with a freshly created entry. `getRecords`, `getCount` and `openCursor` do not check expiry themselves. They answer from whatever the entry holds, and the resolver asks `isLoaded` before using them, which probably covers every path. The comparison uses `>=`, so a load is expired at exactly its lifetime, not one millisecond later.

Take an example with a lifetime of 60000. The first `store` happens at t=1000, which stamps `loadedAt` at 1000. A call to `isLoaded` at t=30000 gives an age of 29000, which is under 60000, so it returns true with the records intact. A call at t=61000 gives an age of 60000, which meets the lifetime, so the entry invalidates itself: lists cleared, `size` and `total` back to 0, `loadedAt` back to 0. The call returns false. Under the present code, both calls return true. Now take a lifetime of 0, the default: the check returns true at any age, under both the present and the new lines.

A test should pin down four things. First, with no lifetime set, a stored entry stays loaded regardless of elapsed time. Second, with a short lifetime, `isLoaded` turns false once it passes and `getCount` drops to 0. Third, a second `store` inside the lifetime does not postpone expiry. Fourth, `setLifetime` with a negative value leaves `getLifetime` at 0. A test that uses a lifetime of one millisecond and a brief sleep is enough, without any clock injection.

@@ -9,6 +9,10 @@
  * The AddressResolver's cache entry for one agent: one EntryList per
  * protocol, guarded by the entry's own lock. The entry is loaded once it
  * is given a record or committed, and invalidate() empties it again.
+ * A load may be given a lifetime: once that many milliseconds have
+ * passed since the entry became loaded, the entry empties itself the
+ * next time it is asked whether it is loaded, so it is filled afresh.
+ * A lifetime of 0, the default, keeps a load until invalidate().
  */
 class ResolverEntry {
 
@@ -18,6 +22,8 @@
     private Hashtable lists = new Hashtable(4, 0.75f); // EntryLists by protocol
     private Semaphore lock = new Semaphore(1);
     private boolean loaded = false;
+    private long loadedAt = 0;  // when the entry last became loaded (ms)
+    private long lifetime = 0;  // ms a load stays good; 0 = forever
     private int size = 0;    // records stored
     private int total = 0;   // adjustments from invalidated records
 
@@ -27,14 +33,40 @@
 	this.fqan = fqan;
     }
 
+    /** An entry whose loads stay good for lifetime milliseconds. */
+    ResolverEntry(Intercom intercom, AddressResolver owner, FQAN fqan,
+		  long lifetime) {
+	this(intercom, owner, fqan);
+	setLifetime(lifetime);
+    }
+
     protected void acquire() { lock.P(); }
 
     protected void release() { lock.V(); }
 
-    protected boolean isLoaded() { return loaded; }
+    /**
+     * Whether the entry is loaded. A load whose lifetime has run out
+     * is dropped here, as by invalidate(), and the entry reports that
+     * it is not loaded.
+     */
+    protected boolean isLoaded() {
+	if (isExpired()) invalidate();
+	return loaded;
+    }
 
-    /** Marks the entry loaded, even when it holds no record. */
-    protected void commit() { loaded = true; }
+    /**
+     * Marks the entry loaded, even when it holds no record. An entry
+     * already loaded keeps the time of its first load.
+     */
+    protected void commit() { markLoaded(); }
+
+    /** Marks the entry loaded, starting its lifetime if it was not. */
+    private void markLoaded() {
+	if (!loaded) {
+	    loaded = true;
+	    loadedAt = System.currentTimeMillis();
+	}
+    }
 
     /** Adds a record to the list of its protocol, creating the list. */
     protected void store(FQAN fqan, String protocol, String address,
@@ -43,7 +75,7 @@
 	int before = list.getSize();
 	list.add(fqan, protocol, address, timestamp, enduring);
 	size += list.getSize() - before;
-	loaded = true;
+	markLoaded();
     }
 
     /**
@@ -55,6 +87,7 @@
 	size = 0;
 	total = 0;
 	loaded = false;
+	loadedAt = 0;
     }
 
     /** Names of the protocols that hold at least one record. */
@@ -92,4 +125,26 @@
 	if (list == null) return null;
 	return list.iterator();
     }
+
+    /** Milliseconds a load stays good; 0 when it never runs out. */
+    protected long getLifetime() { return lifetime; }
+
+    /**
+     * Sets how many milliseconds a load stays good, counted from when
+     * the entry became loaded; 0 or less keeps a load until
+     * invalidate(). The new lifetime applies to the current load too.
+     */
+    protected void setLifetime(long lifetime) {
+	this.lifetime = lifetime > 0 ? lifetime : 0;
+    }
+
+    /** Milliseconds since the entry became loaded; 0 when not loaded. */
+    protected long getAge() {
+	return loaded ? System.currentTimeMillis() - loadedAt : 0;
+    }
+
+    /** Whether the entry is loaded and its load's lifetime has run out. */
+    protected boolean isExpired() {
+	return loaded && lifetime > 0 && getAge() >= lifetime;
+    }
 }
